When the TV guide's view is destroyed and rebuilt while the screen itself stays alive, for example on returning from the back stack, the UI bindings started for the earlier view keep running next to the new ones. Updates are then handled several times over. Each guide view should have exactly one set of bindings, ending with that view, including any initial refresh it started.

The problem is a lifetime mismatch in onViewCreated. It starts eight binding coroutines, and a ninth for the refresh when the state's data is null, all on the fragment's own lifecycle scope. onViewCreated runs once per view, while that scope is cancelled only when the fragment is destroyed. A fragment on the back stack loses its view but survives, so its old coroutines are merely suspended below STARTED. When the fragment starts again with a new view, they resume beside the fresh set.

Counting makes it concrete. With the present lines, the first view starts eight binding coroutines. Leaving and returning gives sixteen, and a third view gives twenty-four, assuming they collect without end, as bindings normally do. TvGuideBindUiCoroutine collects the view model's errors into a toast collector, so depending on the kind of flow, one error on the second view probably shows two toasts. The collector in TvGuideBindUi8Coroutine sends Action.Dismiss, which could likewise go out twice. Once the scope belongs to the view, the count is eight for the first view, eight for the second and eight for the third, because each set is cancelled along with its view.

I take the scope from getViewLifecycleOwner() once, hold it in a local and launch everything on it. The owner is available in onViewCreated, since the view already exists by then. Launching once from onCreate would also avoid duplicates, but these coroutines receive the fragment and probably touch its binding, and a new view would not get the current state delivered again. Switching to repeatOnLifecycle would restart collection on every start, not just for every view, which changes more than the problem calls for. Keeping launchWhenStarted preserves the suspend-below-STARTED behaviour and the launch order.

The refresh has to move as well. If a view goes away before its refresh has run, the fragment scope keeps that request pending, and the next view, still finding null data, queues another: two refreshes where one is wanted. On the view's scope the first is cancelled and the next view makes its own decision through the same null check. The visible consequence is that a refresh still inside its coroutine ends with the view. TvGuideRefreshCoroutine probably only sends an action to the view model, as the scroll listener does with Action.Refresh, in which case the load itself is unaffected; that still has to be checked. The scroll listener's own launches on the fragment's lifecycleScope are one-off sends, so they do not pile up in the same way.

The comment saying that all eight collectors use the fragment's scope becomes false and needs rewriting to explain the new choice. A test should move the fragment to started, destroy and recreate its view while keeping the instance, then emit a single error and expect one toast. A second case should recreate the view before it ever starts, with null data, and expect exactly one refresh once the new view starts.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -204,20 +205,23 @@
         TvGuideRecyclerView.GuideItemDecoration decoration = new TvGuideRecyclerView.GuideItemDecoration();
         recyclerView.addItemDecoration(decoration);
         // launchWhenStarted runs each block only while the lifecycle is at least STARTED and
-        // suspends it below that. All eight collectors use the fragment's lifecycle scope, not the
-        // view's.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> TvGuideBindUiJob.INSTANCE.bindUi(this, continuation));
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new TvGuideBindingJob(this, null));
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new TvGuideBindUi(this, null));
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new TvGuideBindUi2(this, null));
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new TvGuideProgressBindUiCollector(this, null));
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new TvGuideBindUi3(this, null));
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new TvGuideBindUiCoroutine(this, null));
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new TvGuideBindUi8Coroutine(this, null));
+        // suspends it below that. The scope is the view's, not the fragment's: the fragment can
+        // outlive its view, and collectors left over from an earlier view would resume next to the
+        // ones started here.
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        viewScope.launchWhenStarted((scope, continuation) -> TvGuideBindUiJob.INSTANCE.bindUi(this, continuation));
+        viewScope.launchWhenStarted(new TvGuideBindingJob(this, null));
+        viewScope.launchWhenStarted(new TvGuideBindUi(this, null));
+        viewScope.launchWhenStarted(new TvGuideBindUi2(this, null));
+        viewScope.launchWhenStarted(new TvGuideProgressBindUiCollector(this, null));
+        viewScope.launchWhenStarted(new TvGuideBindUi3(this, null));
+        viewScope.launchWhenStarted(new TvGuideBindUiCoroutine(this, null));
+        viewScope.launchWhenStarted(new TvGuideBindUi8Coroutine(this, null));
         // A refresh starts only when the state holds no data yet, so a new view over a view model
-        // that already has data does not fetch again.
+        // that already has data does not fetch again. One still pending when the view goes away is
+        // cancelled with it, and the next view decides afresh.
         if (((GuideViewModel.State) viewModelOf(this).getState()).getModel().data == null) {
-            LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new TvGuideRefreshCoroutine(this, null));
+            viewScope.launchWhenStarted(new TvGuideRefreshCoroutine(this, null));
         }
 
         getPresenter().callback = new listeners.Callback(this);
